Loading many rows through this provider is slow and untidy. The inherited bulk insert and batch handling run each row or operation as its own write and tell observers after every single one. A large sync therefore wakes the same observers many times, and they can re-query halfway through and see a half-applied state. A failure partway also leaves the rows written so far in place.

Bulk inserts and batches should each commit as one unit or not at all. Observers should hear about each affected URI once, after the commit succeeds. Outside these two paths, notification behaviour should stay as it is today.

Today the provider only overrides the single-row entry points: query, insert, update and delete. Each write opens the writable database, performs one statement and then calls notifyChange on the resolver with the URI it was given. bulkInsert and applyBatch are inherited from the platform's ContentProvider. The inherited bulkInsert loops over the values and calls insert for each one. The inherited applyBatch walks the operation list and dispatches each operation to insert, update or delete. Neither of them opens a transaction, so every db.replace, db.update and db.delete commits on its own.

Take a sync that hands three ContentValues for the nodes collection to bulkInsert. Under the present lines that is three separate implicit transactions and three notifyChange calls on the nodes URI. Every cursor registered on that URI through setNotificationUri is told three times. Suppose the third replace returns a negative id. The loop throws ProviderException("Failed to insert row for " + uri), but the first two rows are already on disk. The caller cannot tell from the exception how far it got. With a few hundred rows the notification storm matters as much as the cost of per-statement commits.

applyBatch has the same shape with an extra twist. A batch that updates nodes/42, updates rooms/7 and then deletes nodes/42 notifies observers of nodes/42 twice and rooms/7 once, each time before the later operations have run. An observer that re-queries on the first notification can read a row that the same batch is about to remove.

I want two overrides. bulkInsert wraps the whole loop in one transaction and notifies once. applyBatch runs the inherited dispatch inside a transaction and holds back notifications until the commit. Both rest on the same dbHelper and the same determine* lookups, so the single-row paths keep their behaviour.

For bulkInsert I do not want to call insert in a loop, even inside a transaction. insert builds a row URI per call that nobody reads and notifies per row. Instead the override resolves the table with determineTableName and calls determineContentUri only for its side effect. That keeps the existing rule that an item URI throws UnsupportedOperationException before anything is written. It then runs db.replace for each value between beginTransaction and endTransaction, with setTransactionSuccessful only after the last row. A negative id throws the same ProviderException text that insert uses. Because endTransaction runs in a finally block, that throw rolls back every row of the call.

The return value is the number of rows written. One notification goes out on the given URI, and only when that number is not zero. An empty array therefore notifies nobody, which matches the inherited loop, since it never called insert for an empty array.

Deferring notifications in applyBatch is the harder part. The writes inside a batch go through the ordinary insert, update and delete methods, and those methods notify directly. I could pass a flag down to them, but their signatures are fixed by ContentProvider and super.applyBatch calls them. An instance field saying "batch in progress" also does not work. A provider is called concurrently from binder threads, so a field would swallow notifications that belong to an unrelated insert running on another thread.

A ThreadLocal holding a Set of URIs fits the situation. applyBatch installs a fresh set for the current thread. A private notifyChange(Uri) helper adds to that set when one is installed, and otherwise does exactly what the three methods do today. That means it checks getContext() and calls getContentResolver().notifyChange(uri, null). After the transaction commits, applyBatch sends one notification per distinct URI in the set. Duplicates collapse because it is a set. In the example above, nodes/42 and rooms/7 are each notified once, and only after both updates and the delete are durable.

The three existing call sites switch to the helper but keep their own conditions. insert notifies unconditionally. update notifies only when rowsUpdated != 0. delete keeps its current test of selection == null || rowsDeleted != 0, with the existing comment about that quirk left intact. The getContext() null check moves into the helper. So outside a batch every method sends the same notification, under the same condition, as it does now. The comment on update's condition stays true. The helper is the only place that decides between notifying now and collecting for later.

Transactions nest cleanly here because the dbHelper is probably a SQLiteOpenHelper. Its getWritableDatabase hands back the same cached database object each time. The insert, update and delete calls that super.applyBatch makes therefore run on the same thread against the same connection, and they join the open transaction rather than committing alone. In applyBatch the finally block does two things in a fixed order: it ends the transaction, then removes the ThreadLocal. If any operation throws, whether an OperationApplicationException from a failed back-reference or an UnsupportedOperationException from an unknown URI, the whole batch rolls back. The collected set is then thrown away unsent, because nothing changed. The ThreadLocal is cleared so a later call on the same binder thread notifies normally again.

Some behaviour does change, and callers will notice it. A bulkInsert that fails partway now leaves nothing behind instead of a prefix of rows. bulkInsert sends one notification per call instead of one per row. Observers hear nothing until a batch has committed, and then they hear about each URI once. bulkInsert on an item URI or an unknown URI throws even for an empty array, where the inherited loop would simply return 0. I consider that acceptable, since such a call was never meaningful. query is untouched: it still registers its cursor on the requested URI. The single-row where clause and args logic is not involved at all.

The change needs android.content.ContentProviderOperation, ContentProviderResult and OperationApplicationException for the applyBatch signature. It also needs java.util.ArrayList, HashSet and Set. They are placed in the file's existing alphabetical import groups. The new field sits next to dbHelper with a comment stating that it is null outside a batch.

Tests should pin down several things. bulkInsert of three rows into nodes should return 3 and trigger exactly one change on the nodes URI. A bulkInsert whose last row is rejected should leave the table unchanged. bulkInsert on nodes/5 should throw before the database is touched. An applyBatch of two updates on the same item URI should notify that URI once, and only after the transaction has committed. An applyBatch containing an operation against an unknown path should throw, leave earlier operations in that batch unapplied and send no notifications. A plain insert, update or delete made after a failed batch on the same thread should still notify immediately.

@@ -10,8 +10,11 @@
 package com.pelladex.client.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +30,9 @@
 import com.pelladex.client.data.PelladexProviderContract.Uploads;
 
 import java.security.ProviderException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PelladexProvider extends ContentProvider {
 
@@ -100,6 +106,12 @@
      */
     private DbHelper dbHelper;
 
+    /**
+     * Holds the URIs changed by the batch running on the current thread, or null outside a batch;
+     * while set, notifications are collected here and sent once the batch has committed.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
+
     @Override
     public boolean onCreate() {
         this.dbHelper = new DbHelper(getContext());
@@ -157,10 +169,8 @@
         // Get URI for the new row
         Uri rowUri = PelladexProviderContract.buildUri(contentUri, id);
 
-        if (getContext() != null) {
-            // Inform all relevant elements about events linked to the new row
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+        // Inform all relevant elements about events linked to the new row
+        notifyChange(uri);
 
         return rowUri;
     }
@@ -178,9 +188,9 @@
 
         // Only a change to at least one row notifies, so an update that matches nothing wakes no
         // observers.
-        if (getContext() != null && rowsUpdated != 0) {
+        if (rowsUpdated != 0) {
             // Inform all relevant elements about event linked to affected rows
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
 
         return rowsUpdated;
@@ -200,12 +210,83 @@
         // The test uses the caller's selection, not the built clause, so any delete with a null
         // selection notifies even when nothing was removed, including every single-row delete that
         // passes none.
-        if (getContext() != null && (selection == null || rowsDeleted != 0)) {
+        if (selection == null || rowsDeleted != 0) {
             // Inform all relevant elements about event linked to affected rows
+            notifyChange(uri);
+        }
+
+        return rowsDeleted;
+    }
+
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        String table = determineTableName(uri);
+        // Rejects item URIs before the database is touched, as insert does.
+        determineContentUri(uri);
+
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        int rowsInserted = 0;
+
+        // All rows commit together; a failed row rolls back the whole call.
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                if (db.replace(table, null, rowValues) < 0) {
+                    throw new ProviderException("Failed to insert row for " + uri);
+                }
+                rowsInserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (rowsInserted != 0) {
+            // Inform all relevant elements once about all new rows
+            notifyChange(uri);
+        }
+
+        return rowsInserted;
+    }
+
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        Set<Uri> pending = new HashSet<>();
+        ContentProviderResult[] results;
+
+        // Operations run through insert, update and delete inside one transaction; their
+        // notifications are collected and only sent once everything has committed.
+        this.pendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            this.pendingNotifications.remove();
+        }
+
+        if (getContext() != null) {
+            for (Uri changedUri : pending) {
+                getContext().getContentResolver().notifyChange(changedUri, null);
+            }
+        }
+
+        return results;
+    }
+
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = this.pendingNotifications.get();
+
+        if (pending != null) {
+            // Inside a batch: defer until the batch has committed
+            pending.add(uri);
+        } else if (getContext() != null) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-
-        return rowsDeleted;
     }
 
     private String determineType(Uri uri) {
